Every payment choice on the submit-order screen (icbcpay, wxpay, alipay) is spread across loose constants in several holders: a row id, a checked image, an unchecked image, a logo drawable and, for two of them, a name string. Code that reacts to a tap on a row, or toggles the images for a choice, has to restate which ids belong together, once per channel. We want one place that ties each choice to its ids. It should also turn a clicked view id back into the choice it belongs to. The existing holders and constants must keep working unchanged.

Today the class mirrors R ids as flat constants grouped only by resource kind. `ViewIds` has `rl_icbcpay`, `rl_wxpay` and `rl_alipay` for the rows. It has `iv_icbcpay_checked` / `iv_icbcpay_unchecked` and the matching wx and ali pairs for the check images. `DrawableIds` has `icbclogo`, `wxlogo` and `alilogo`. `PayIds`, which really holds strings, has `wxpay` and `alipay` names. Nothing in the file says that `rl_wxpay`, `iv_wxpay_checked`, `iv_wxpay_unchecked`, `wxlogo` and `PayIds.wxpay` describe the same thing. That link lives only in the naming convention.

The payment list activity looks up the rows and the checked and unchecked icons one by one through these constants. Its click handling then has to know, for each row, which pair of images to flip. With three channels that is three copies of the same wiring. Adding or reordering a channel means touching every copy. The knowledge of which ids form a channel belongs next to the ids, and this class is where they are declared.

I want a nested enum, `PayChannel`, with one constant per choice: `ICBCPAY`, `WXPAY` and `ALIPAY`. Each one carries `rowId`, `checkedIconId`, `uncheckedIconId`, `logoId` and `nameId`. The values are taken from the existing holders (`ViewIds.rl_icbcpay`, `DrawableIds.icbclogo`, `PayIds.wxpay` and so on), not from R directly. That way the enum reads the same constants callers already use and cannot drift from them. The declaration order matches the order in which the view ids and the `ViewIds` javadoc list the choices: icbcpay, wxpay, alipay. So `values()` gives the screen's order.

I considered adding more flat holders, such as arrays of row ids and checked ids indexed in parallel. Arrays in public static final fields are still mutable, and parallel indexing is exactly the implicit coupling I am trying to remove. An enum makes the grouping explicit and immutable. It also gives callers a type to switch on, which a bare int cannot do.

The icbc choice has no name string among the existing ids. `PayIds` has only `alipay` and `wxpay` as channel names, and I will not reference an R field that is not already used here, because a missing one would break compilation. So `ICBCPAY` gets a `nameId` of 0, and `hasName()` reports whether the id is set. Android never assigns 0 as a resource id; the framework itself uses 0 for "no resource". So the sentinel cannot collide with a real string id. The enum javadoc states this so nobody passes 0 to `getString`.

For click handling I add two lookups. `fromRowId(int)` returns the channel whose row has that id, or null if none does. `fromViewId(int)` is wider: it also matches the checked and unchecked images. A listener attached to an icon can then still resolve its channel. Both walk `values()`, which is three entries, so a map is not worth it. Returning null for an unknown id mirrors how `findViewById` reports a miss. I prefer that to throwing, because a listener may be shared with views that are not payment rows, such as `btn_next`.

The constants in `ViewIds` and the others come from R fields. In a library module those fields are often not compile-time constants. This affects nothing here: the enum stores plain int fields set in its constructor, and the lookups compare with `==`. It does mean callers cannot use `PayChannel` fields as switch case labels. They can, however, switch on the enum returned by `fromRowId`, which is an improvement.

Two examples. Today a handler that receives the id of `rl_wxpay` must compare it against all three row constants and then pick `iv_wxpay_checked` and `iv_wxpay_unchecked` by hand. With the enum, `PayChannel.fromRowId(SdkResources.ViewIds.rl_wxpay)` gives `WXPAY`, whose `checkedIconId` equals `ViewIds.iv_wxpay_checked` and `uncheckedIconId` equals `ViewIds.iv_wxpay_unchecked`. For the id of `btn_back`, `fromRowId` and `fromViewId` both give null, because that id belongs to no channel's row or images.

A third case is `fromViewId(ViewIds.iv_alipay_unchecked)`, which gives `ALIPAY`. `fromRowId` with the same id gives null, since that image is not a row. `ICBCPAY.hasName()` is false, while `WXPAY.hasName()` and `ALIPAY.hasName()` are true.

Nothing that exists today changes. `LayoutIds`, `ViewIds`, `DrawableIds`, `PayIds` and `NavBarIds` keep every field with the same name and value. The activity's `findViewById(SdkResources.ViewIds.…)` calls and the test's `view(...)` / `click(...)` calls compile and resolve exactly as before. The enum is purely additive. I leave the misnamed `PayIds` alone, since renaming it would break callers and is a separate concern. I also do not migrate the activity to the enum here, because this change is confined to this class.

The comments need to follow. The file header says code can use the holders instead of R; it should also mention that the per-choice grouping exists. The `ViewIds`, `DrawableIds` and `PayIds` javadocs each describe payment-related members. A short pointer in each to `PayChannel` keeps a reader who starts from the kind-based holders from missing the grouping. No existing statement in those comments becomes false; they only gain a sentence.

A test should pin down several things. For every channel, `fromRowId(channel.rowId)` returns that channel. `fromViewId` returns it for each of its row, checked and unchecked ids. Both lookups return null for `btn_next` and `btn_back`. The declaration order is `ICBCPAY`, `WXPAY`, `ALIPAY`. Only `ICBCPAY` reports no name. It would also be worth asserting that the ids of different channels are pairwise distinct, so that a copy-and-paste slip such as giving `ALIPAY` the wx images is caught early.

@@ -2,7 +2,8 @@
  * Mirrors the SDK's generated R resource ids as public static final int constants, grouped by
  * resource kind into nested holders for layouts, view ids, drawables, strings and styles. Other
  * code can refer to these holders instead of R. Each constant is assigned straight from the
- * matching R field, so renaming or removing a resource breaks compilation here.
+ * matching R field, so renaming or removing a resource breaks compilation here. The PayChannel
+ * enum groups, for each payment choice, the row, image, logo and name ids that belong together.
  */
 package com.icbc.paysdk;
 
@@ -21,7 +22,7 @@
     /**
      * View ids for a title bar with back and next buttons, shop and order detail rows with their
      * text lines, and a checked and an unchecked image for each of three payment choices (icbcpay,
-     * wxpay, alipay).
+     * wxpay, alipay). PayChannel ties each choice's row and images together.
      */
     public static final class ViewIds {
 
@@ -55,7 +56,7 @@
     /**
      * Drawable ids for the launcher icon, the navigation bar background, its arrow states and
      * their selector, radio selected and unselected images, payment logos and a red button
-     * selector.
+     * selector. The payment logos are also reachable per choice through PayChannel.
      */
     public static final class DrawableIds {
 
@@ -80,7 +81,8 @@
 
     /**
      * String resource ids, despite the class name: button labels, the payment-mode title, a
-     * network error message and the payment option names.
+     * network error message and the payment option names. The option names are also reachable
+     * per choice through PayChannel.
      */
     public static final class PayIds {
 
@@ -105,5 +107,67 @@
         public static final int NavBarTitle = R.style.NavBarTitle;
 }
 
+    /**
+     * One entry per payment choice on the submit-order screen, in screen order, tying together
+     * the row that selects it, its checked and unchecked images, its logo drawable and its name
+     * string. A nameId of 0 means the choice has no name string of its own; see hasName().
+     */
+    public enum PayChannel {
+
+        ICBCPAY(ViewIds.rl_icbcpay, ViewIds.iv_icbcpay_checked, ViewIds.iv_icbcpay_unchecked,
+                DrawableIds.icbclogo, 0),
+        WXPAY(ViewIds.rl_wxpay, ViewIds.iv_wxpay_checked, ViewIds.iv_wxpay_unchecked,
+                DrawableIds.wxlogo, PayIds.wxpay),
+        ALIPAY(ViewIds.rl_alipay, ViewIds.iv_alipay_checked, ViewIds.iv_alipay_unchecked,
+                DrawableIds.alilogo, PayIds.alipay);
+
+        public final int rowId;
+        public final int checkedIconId;
+        public final int uncheckedIconId;
+        public final int logoId;
+        public final int nameId;
+
+        PayChannel(int rowId, int checkedIconId, int uncheckedIconId, int logoId, int nameId) {
+            this.rowId = rowId;
+            this.checkedIconId = checkedIconId;
+            this.uncheckedIconId = uncheckedIconId;
+            this.logoId = logoId;
+            this.nameId = nameId;
+        }
+
+        /**
+         * Tells whether this choice has a name string; resource ids are never 0.
+         */
+        public boolean hasName() {
+            return nameId != 0;
+        }
+
+        /**
+         * Returns the choice whose row has the given view id, or null if no row has it.
+         */
+        public static PayChannel fromRowId(int rowId) {
+            for (PayChannel channel : values()) {
+                if (channel.rowId == rowId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the choice whose row, checked image or unchecked image has the given view id,
+         * or null if the id belongs to none of them.
+         */
+        public static PayChannel fromViewId(int viewId) {
+            for (PayChannel channel : values()) {
+                if (channel.rowId == viewId || channel.checkedIconId == viewId
+                        || channel.uncheckedIconId == viewId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
